When a share does nothing, or goes to the wrong platform, the log says almost nothing about why. Only the raw channel number and the QQ and Weibo sends leave a trace. An unknown channel silently turns into a Weibo share. A missing WeChat or QQ install only shows a toast. WeChat, Moments and QZone sends, a missing share link, a failed fallback icon and a popup shown before it exists all go unrecorded. I want each decision on the share path to leave a clear log line under the existing share tag. Nothing the user sees, and nothing the share sends, should change.

Today the share path has two entry points. `onShareStatus` takes a numeric channel, maps it through `toShareMedia`, checks whether the needed app is installed and then calls `share`. The popup path runs `showSharePopup` and then `showAtLocation`, and click listeners in sibling classes do the same install checks before calling `share`. Along both paths the only log lines are the raw " onShareStatus " plus channel at the entry, and "share by QQ" and "share by Weibo" inside `share`. Everything else happens silently.

`toShareMedia` is the first gap. Channels 1 to 5 have explicit cases. Anything else, such as 0 or 7, falls out of the switch and returns `SHARE_MEDIA.SINA`. That fallback is deliberate and documented, so I keep it. But when a caller passes a wrong number, the only trace is " onShareStatus 7" followed by a Weibo share, and nothing records that 7 was unknown. I will log the fallback just before the final return, naming the channel. Channel 3 returns SINA from its own case, so a genuine Weibo request does not produce the fallback message. That keeps the line meaningful.

In `onShareStatus` I also want the mapped platform on record, not just the number. I log the channel together with `snsPlatform.name()` right after the mapping. `toShareMedia` never returns null, so calling `name()` there is safe. Each "not installed" branch currently shows a Chinese toast and stops. The toast disappears and leaves nothing behind, so I add a log line in each of the four else branches. Each line names the platform that was skipped and the app that was missing. The SINA case shares with no install check at all, which the class comment already calls out. A log line saying so makes it obvious in a trace why Weibo went ahead while the others were gated. The toasts, their texts and the calls to `share` stay exactly as they are, including the stray double semicolon in the QQ branch.

The install checks themselves are the next place. `isQqInstalled(Context)` and `isWeixinInstalled(Context)` scan `getInstalledPackages(0)` for a fixed package name. They return false in two different situations: when the list is null, and when no entry matches. Those two situations call for different fixes. A match can also probably be missed when the system filters the list for the calling app, and in that case the number of packages returned is the useful clue. I restructure each method to return early on a null list with its own log line. The loop stays the same. After the loop, I log that the package name was not found among the given number of packages. The return values are unchanged: true on a match, false otherwise.

These static methods are also called from the click listeners, through the instance wrappers. So the popup path gets the same diagnostics without touching those classes. I extend the javadoc sentence about returning false so it mentions that each case is logged.

Inside `share` I add one summary line at the start. It records the platform, the target link and the image URL. `platform` could in principle be null if a listener passed one, so that line uses a null-safe form instead of calling `name()` directly. `setShareUrl` may never have been called. In that case `shareUrl` is null and the share goes out with no link, as the setter's comment warns, so I add a dedicated line when `targetUrl` is null.

When `imageUrl` is empty, `share` falls back to decoding `R.drawable.ic_launcher`. `BitmapFactory.decodeResource` can return null, for example for a non-bitmap drawable. The `UMImage` would then wrap a null bitmap and the share would probably fail far from the cause. I log the fallback, and separately log when the decoded icon is null. I still pass that null through so that what gets sent is unchanged.

The per-platform branches in `share` log inconsistently. QQ and Weibo print "share by QQ" and "share by Weibo", but WeChat, Moments and QZone print nothing. I add "share by WeChat", "share by WeChat Moments" and "share by QZone" in the same style and at the same position as the existing two. Then there is the trailing case. A platform outside the five handled ones falls off the end of the if chain, and the javadoc says it "does nothing". I add an else branch that only logs the ignored platform, and I adjust the javadoc to say such a platform sends nothing and is only logged. That keeps the comment true.

On the popup side, `showSharePopup` creates a new `PopupWindow` on every call and overwrites the field. If the previous popup is still on screen, it stays there and the helper loses its reference, so the click listeners can no longer dismiss it. Before replacing the popup, I log when the old `popupWindow` exists and `isShowing()` reports true. That is only a diagnostic. Dismissing the old popup would change behaviour, and the task does not ask for that.

In `showAtLocation`, calling it before `showSharePopup` throws a NullPointerException, and its javadoc documents exactly that. I do not want to change that contract, because a caller or test may rely on it. So I log a clear message when `popupWindow` is null and then make the same call, which still throws. The stack trace is then preceded by a line that says what went wrong.

I considered adding a different logger level or a separate tag for warnings. The file only ever calls `Logger.logInfo` with the "UmengShare" tag, though, and I do not want to depend on methods of that class I have not seen used here. So every new line uses the same call and tag, which also keeps the whole share flow greppable under one tag. I also considered passing diagnostics back through the toast or the callback. That would change what users see and what `ShareCallback` receives, so logging alone is the right tool.

Two examples show the effect. Take `onShareStatus(7)`. Today the log shows " onShareStatus 7" and then "share by Weibo", and a Weibo share happens. With the change, the log also shows "toShareMedia unknown channel 7, falling back to SINA", "onShareStatus channel 7 maps to SINA", the SINA no-install-check line and the share summary with the target link. The share itself is identical. Now take `onShareStatus(5)` on a device without QQ. Today the log has only " onShareStatus 5" and the user sees the "没有安装QQ" toast. After the change, the log adds "onShareStatus channel 5 maps to QZONE" and the isQqInstalled line "com.tencent.mobileqq not among N installed packages", where N is the list size. It then adds the QZONE-skipped line, and the toast is unchanged.

Callers are unaffected. AvActivity runs the popup path, and UnityActivity sets content and probably drives `onShareStatus`. Neither sees a signature, return value or exception change. A test should pin down the unchanged behaviour around the new logging: `toShareMedia(0)` and `toShareMedia(7)` still return SINA, and `toShareMedia(3)` returns SINA without the fallback path. `showAtLocation` before `showSharePopup` must still throw NullPointerException. The existing test that calls `showSharePopup` and then `showAtLocation` on the decor view should keep passing unchanged.

@@ -94,6 +94,7 @@
                 return SHARE_MEDIA.QZONE;
             }
         }
+        Logger.logInfo("UmengShare", "toShareMedia unknown channel " + channel + ", falling back to SINA");
         return SHARE_MEDIA.SINA;
     }
 
@@ -108,6 +109,9 @@
                 R.layout.umeng_share_popup, null);
         popupLayout = (LinearLayout) popupView
                 .findViewById(R.id.share_pop_layout);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Logger.logInfo("UmengShare", "showSharePopup replacing a popup that is still showing");
+        }
        popupWindow = new PopupWindow(hostActivity);
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(-1);
@@ -146,11 +150,13 @@
     public void onShareStatus(int channel) {
         Logger.logInfo("UmengShare"," onShareStatus " + channel);
         SHARE_MEDIA snsPlatform = toShareMedia(channel);
+        Logger.logInfo("UmengShare", "onShareStatus channel " + channel + " maps to " + snsPlatform.name());
         switch (snsPlatform) {
             case WEIXIN: {
                 if (isWeixinInstalled()) {
                     share(snsPlatform);
                 } else {
+                    Logger.logInfo("UmengShare", "onShareStatus WEIXIN skipped: WeChat is not installed");
                     Toast.makeText(activity, "没有安装微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -159,11 +165,13 @@
                 if (isWeixinInstalled()) {
                     share(snsPlatform);
                 } else {
+                    Logger.logInfo("UmengShare", "onShareStatus WEIXIN_CIRCLE skipped: WeChat is not installed");
                     Toast.makeText(activity, "没有安装微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case SINA: {
+                Logger.logInfo("UmengShare", "onShareStatus SINA shares without an install check");
                 share(snsPlatform);
                 break;
             }
@@ -171,6 +179,7 @@
                 if(isQqInstalled()) {
                     share(snsPlatform);
                 }else{
+                    Logger.logInfo("UmengShare", "onShareStatus QQ skipped: QQ is not installed");
                     Toast.makeText(activity, "没有安装QQ", Toast.LENGTH_SHORT).show();;
                 }
                 break;
@@ -179,6 +188,7 @@
                 if (isQqInstalled()) {
                     share(snsPlatform);
                 }else {
+                    Logger.logInfo("UmengShare", "onShareStatus QZONE skipped: QQ is not installed");
                     Toast.makeText(activity, "没有安装QQ", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -193,29 +203,37 @@
 
     /**
      * Scans every installed package in turn, comparing names. It returns false when the list is
-     * null or no name matches.
+     * null or no name matches, and logs which of the two cases it hit.
      */
     public static boolean isQqInstalled(Context context) {
         List<PackageInfo> packageInfo = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); ++i) {
-                if (packageInfo.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
+        if (packageInfo == null) {
+            Logger.logInfo("UmengShare", "isQqInstalled: installed package list is null");
+            return false;
+        }
+        for (int i = 0; i < packageInfo.size(); ++i) {
+            if (packageInfo.get(i).packageName.equals("com.tencent.mobileqq")) {
+                return true;
+            }
+        }
+        Logger.logInfo("UmengShare", "isQqInstalled: com.tencent.mobileqq not among "
+                + packageInfo.size() + " installed packages");
         return false;
     }
 
     public static boolean isWeixinInstalled(Context context) {
         List<PackageInfo> packageInfo = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); ++i) {
-                if (packageInfo.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
+        if (packageInfo == null) {
+            Logger.logInfo("UmengShare", "isWeixinInstalled: installed package list is null");
+            return false;
+        }
+        for (int i = 0; i < packageInfo.size(); ++i) {
+            if (packageInfo.get(i).packageName.equals("com.tencent.mm")) {
+                return true;
+            }
+        }
+        Logger.logInfo("UmengShare", "isWeixinInstalled: com.tencent.mm not among "
+                + packageInfo.size() + " installed packages");
         return false;
     }
 
@@ -235,17 +253,26 @@
     /**
      * Builds the image from imageUrl when it is non-empty, otherwise from the decoded launcher
      * icon, then starts one ShareAction for the matching platform. A platform other than the five
-     * handled here does nothing.
+     * handled here sends nothing and is only logged.
      */
     public void share(SHARE_MEDIA platform) {
         String title = activity.getString(R.string.share_title);
         String targetUrl = shareUrl;
         String content = activity.getString(R.string.share_content,shareContent);
+        Logger.logInfo("UmengShare", "share platform " + (platform == null ? "null" : platform.name())
+                + " targetUrl " + targetUrl + " imageUrl " + imageUrl);
+        if (targetUrl == null) {
+            Logger.logInfo("UmengShare", "share has no target link, setShareUrl was not called");
+        }
         UMImage image = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             image = new UMImage(activity, imageUrl);
         } else {
+            Logger.logInfo("UmengShare", "share imageUrl is empty, falling back to the launcher icon");
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+            if (icon == null) {
+                Logger.logInfo("UmengShare", "share could not decode the launcher icon, image bitmap is null");
+            }
             image = new UMImage(activity, icon);
         }
         if (platform == SHARE_MEDIA.QQ) {
@@ -259,6 +286,7 @@
                     .withMedia(image)
                     .share();
         } else if (platform == SHARE_MEDIA.WEIXIN) {
+            Logger.logInfo("UmengShare","share by WeChat");
             new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(shareListener)
@@ -280,6 +308,7 @@
                     .withMedia(image)
                     .share();
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            Logger.logInfo("UmengShare","share by WeChat Moments");
              // WeChat Moments uses the content text as its title as well as its text.
              new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -290,6 +319,7 @@
                     .withMedia(image)
                     .share();
         } else if(platform == SHARE_MEDIA.QZONE){
+            Logger.logInfo("UmengShare","share by QZone");
              new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.QZONE)
                     .setCallback(shareListener)
@@ -298,6 +328,9 @@
                     .withTargetUrl(targetUrl)
                     .withMedia(image)
                     .share();
+        } else {
+            Logger.logInfo("UmengShare", "share ignored unsupported platform "
+                    + (platform == null ? "null" : platform.name()));
         }
     }
 
@@ -310,6 +343,9 @@
      * NullPointerException.
      */
     public void showAtLocation(View dropDown, int gravity, int x, int y){
+        if (popupWindow == null) {
+            Logger.logInfo("UmengShare", "showAtLocation called before showSharePopup, popupWindow is null");
+        }
         popupWindow.showAtLocation(dropDown, gravity, x, y);
     }
 }
